The shop customization screen fails in two ways on the picking grids. When the user has already picked two tags, or taps a tag that is already picked, the tap does nothing and gives no reason. Undoing a pick can crash the screen: a second tap on a remove icon before the picked grid redraws, or a candidate cell that is not currently laid out, ends in an exception. The user should be told why a pick is refused, and undoing a pick should never crash. It should remove exactly the tag the cell shows.

Picking a candidate today is guarded by one condition, `xian < 2 && tv.getTag() == "false"`. If it fails, nothing happens. The user cannot tell "you already have two" apart from "this one is already picked", and both look like a dead button. The class comment says the screen limits picks to two, but nothing on screen says so. This is the error-message gap I want to close. Each refusal should get its own short message.

The check for "already picked" is also weak. It relies on the tag of the one view instance. The candidate adapter inflates a fresh cell on every `getView` and sets the tag to "false". So any rebuild of the candidate grid makes a picked tag pickable again, and the same string can go into `mylist` twice. The comparison is also done with `==` on strings, which only works because both sides are literals. I want the picked list itself to be the source of truth. A candidate whose text is already in `mylist` is refused, whatever the cell's tag says. I keep the tag check as well, with `"false".equals(...)`, so a cell that was just picked still refuses a second tap at once.

The refusal order matters. If the tag is already picked, that is the more exact reason, so I check it before the limit. With `mylist` holding "优惠促销" and "好评率", a tap on "好评率" says it was already chosen, and a tap on "好评" says at most 2 can be chosen. Today both taps do nothing silently. The messages go out through `Toast` with the adapter's `mcontext`. That needs one new import from the Android widget package the file already uses.

The remove side is where the crash is. The remove listener captures `position` when the cell is built. It then calls `mylist.get(position)`, looks the string up in `mlist`, and passes the result to `getChildAt(...)`. It dereferences the returned child without checking. `notifyDataSetChanged` only redraws on the next layout pass. So if the user taps the icon of the last picked cell twice quickly, with `mylist` = ["优惠促销", "好评率"] and position 1, the first tap removes index 1. The second tap then calls `mylist.get(1)` on a one-element list and throws IndexOutOfBoundsException. `ViewGroup.getChildAt` also returns null for an index outside the attached children, either -1 from `indexOf` or a cell the grid has not laid out. The chained `findViewById` then throws a NullPointerException.

I fix this by capturing the cell's text when the cell is built, not just its position. On tap I look that text up in `mylist` again. If it is gone, the tap is stale and there is nothing to undo, so I return without a message. A second tap on a vanished cell is not a user mistake worth a message. Otherwise I remove by the index just found. Since duplicates can no longer get in, that index is the entry the cell shows. For the double-tap example, the first tap removes "好评率". On the second tap `indexOf("好评率")` gives -1 and it returns quietly instead of crashing.

Resetting the candidate cell goes into a small private method on the activity. It returns early when `mlist.indexOf` gives a negative index, when `getChildAt` returns null, or when the cell has no matching text view. Skipping is correct in all three cases. A candidate cell that is not attached will be inflated again later with its tag at "false", so there is nothing stale to clear. I could keep the inline chain and wrap it in a try/catch. But that would hide which step failed and would also swallow real mistakes. Explicit early returns say what is expected.

I also stop moving `xian` by `++` and `--` and assign `mylist.size()` after each change. The class comment already says `xian` moves in step with the size. With the stale-tap return, a decrement could otherwise drift if some path ever skipped a removal. Tying it to the size keeps the two-pick limit honest. In every normal sequence the values are the same as before: 0, 1, 2 on picks and back down on removals.

Some comments become wrong and need mending. The comment at the pick branch describes xian rising by increments and a third tap "changes nothing". The remove comment explains reading `mylist.get(position)` before removal. The class header says picks are limited to two without mentioning the new messages. The count label still shows `mylist.size()` after each change, so it is unaffected. The two callers only start the activity with an Intent and touch none of this.

A test should check three things. A third pick is refused with the limit message and leaves `mylist` unchanged. A tap on an already picked tag, including after the candidate grid rebuilt its cells, adds no duplicate. Two quick taps on one remove icon remove exactly one entry without throwing. Removing a tag whose candidate cell is not attached should still remove the entry and update the label.

@@ -4,8 +4,10 @@
  * (candidates), xian (pick count) and the count label. Tapping a candidate cell appends its string
  * to mylist, recolors it and refreshes the picked grid. Tapping the icon in a picked cell
  * re-enables the matching candidate, removes the entry and refreshes. xian moves in step with
- * mylist.size() and limits picks to two; onCreate must build views and adapters before
- * ShopGridviewonedata fills them.
+ * mylist.size() and limits picks to two; a tap past the limit or on a tag already picked shows a
+ * short message instead of being ignored. Undoing a pick removes the entry its cell shows and
+ * quietly skips a tap that arrives after that entry is gone. onCreate must build views and
+ * adapters before ShopGridviewonedata fills them.
  */
 package activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ruanxin.R;
 
@@ -124,6 +127,26 @@
         }
     }
 
+    /**
+     * Lets the candidate cell showing the given text be picked again. The cell may be missing when
+     * the text is not a candidate or the grid has no attached child at that index; a cell that is
+     * inflated later starts as "false" anyway, so there is nothing to reset then.
+     */
+    private void resetCandidate(String item) {
+        int index = mlist.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        View cell = mgv_shopswitchviewt_ctz.getChildAt(index);
+        if (cell == null) {
+            return;
+        }
+        View candidate = cell.findViewById(R.id.rb_shopdetaildingzhi_item);
+        if (candidate != null) {
+            candidate.setTag("false");
+        }
+    }
+
     //点击选择加入定制的Adapter
     class Kexuandapter extends BaseAdapter {
         private List<String> Myxuanlist;
@@ -168,23 +191,30 @@
 
                 public void onClick(View v) {
 
-                    // No more than two options can be picked. The tag switches to "true" after a
-                    // pick, so further taps on that cell add nothing until the pick is removed.
-                    if (xian < 2 && tv.getTag() == "false") {
-                        // Example: the first pick raises xian from 0 to 1 and the second to 2; a
-                        // tap on a third cell then fails the limit and changes nothing.
-                        tv.setTextColor(Color.parseColor("#FF6600"));
-                        xian++;
-                        // The candidate string at this position goes into the outer picked list,
-                        // which WodAdapter reads.
-                        mylist.add(Myxuanlist.get(position));
-
-                        tv.setTag("true");
-                        // Redraws the picked grid and updates the count label to the new size of
-                        // mylist.
-                        wodadapter.allnotify(mylist);
-                        tv_dingzhi_kexuan.setText(mylist.size() + "");
+                    String item = Myxuanlist.get(position);
+                    // A rebuilt cell starts again as "false", so the picked list itself decides
+                    // whether this candidate is already taken; the tag still blocks a quick
+                    // second tap on the same cell.
+                    if (!"false".equals(tv.getTag()) || mylist.contains(item)) {
+                        Toast.makeText(mcontext, "“" + item + "”已经选过了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // No more than two options can be picked; say so instead of ignoring the tap.
+                    if (xian >= 2) {
+                        Toast.makeText(mcontext, "最多只能选择2项，请先移除已选的标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv.setTextColor(Color.parseColor("#FF6600"));
+                    // The candidate string at this position goes into the outer picked list,
+                    // which WodAdapter reads, and xian follows its size.
+                    mylist.add(item);
+                    xian = mylist.size();
+
+                    tv.setTag("true");
+                    // Redraws the picked grid and updates the count label to the new size of
+                    // mylist.
+                    wodadapter.allnotify(mylist);
+                    tv_dingzhi_kexuan.setText(mylist.size() + "");
                 }
             });
             return view;
@@ -236,21 +266,27 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_secshgridviw_item);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_secshgridviw_items);
 
-            tv.setText(Mylist.get(position));
+            // The text is captured with the cell, so a tap that lands after the list has changed
+            // still removes the entry this cell shows rather than whatever now sits at position.
+            final String item = Mylist.get(position);
+            tv.setText(item);
             // The icon in a picked cell undoes that pick.
             iv.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
 
-                    // Must run before the removal below, since it reads mylist.get(position):
-                    // indexOf finds the candidate's position in mlist (for example "好评" gives 2),
-                    // getChildAt fetches that candidate cell, and resetting its tag to "false"
-                    // lets it be picked again.
-                    mgv_shopswitchviewt_ctz.getChildAt(mlist.indexOf(mylist.get(position))).findViewById(R.id.rb_shopdetaildingzhi_item).setTag("false");
-                    mylist.remove(position);
+                    int index = mylist.indexOf(item);
+                    if (index < 0) {
+                        // The entry is already gone (for example a second tap before the grid
+                        // redrew), so there is nothing to undo.
+                        return;
+                    }
+                    // Lets the matching candidate be picked again; a missing cell is skipped.
+                    resetCandidate(item);
+                    mylist.remove(index);
                     // Keeps xian equal to mylist.size(), which frees one slot under the two-pick
                     // limit.
-                    xian--;
+                    xian = mylist.size();
                     //通知集合数据改变
                     wodadapter.allnotify(mylist);
                     tv_dingzhi_kexuan.setText(mylist.size() + "");
